The promotions list can only ever show the unfiltered set. The paging source always asks the event service for promotions with a freshly built default filter, so a screen cannot restrict the list, for example to what the user has narrowed it down to, without bypassing paging altogether. A caller should be able to hand a filter to the data source and have every page, the first and all later ones, requested with it. Code that creates the data source today without a filter must keep getting exactly the pages it gets now.

Today the data source has no say over which promotions it loads. The header comment says loadPromotions "fetches the requested slice". Inside it the service call is `service.getPromotions(new PromotionFilter(), position, size)`, so the filter argument is a new default object every time. The constructor only takes a context and a `MutableLiveData<LoadState>`, and there is no other way to influence that argument. The service clearly accepts a filter, so the gap is entirely in this class: the ability exists one layer down and is thrown away here.

What I want is an optional filter chosen when the data source is built and used for every page request it makes. The paging library treats one data source instance as one consistent snapshot. The natural unit for "this list, filtered this way" is therefore the instance. When the filter changes, the owner invalidates and a new instance is made with the new filter. That fits the factory pattern already in use, where the factory does `new PromotionDataSource(context, loadState)`.

I could instead pass the filter through the load calls, but `LoadInitialParams` and `LoadRangeParams` are paging-library types with fixed fields, so that is not an option. A setter on the data source would let the filter change halfway through paging. Page one would come from one selection and page three from another, and the positions would no longer line up. A final field set in the constructor avoids that. I'll also say in the constructor's documentation that the way to change the selection is a new data source, not an altered filter object.

Compatibility matters because the two-argument constructor is used by the factory and by the activity test, which does `new PromotionDataSource(app, state)` and then calls `loadInitial` and `loadRange`. I keep that constructor and have it delegate to a new three-argument constructor with a null filter. The three-argument constructor does the assignments of `mWeakContext` and `loadState` that the old one did. Both fields stay final, so everything now goes through one constructor body.

I need to decide how a null filter behaves. The simplest approach would replace null with one `new PromotionFilter()` in the constructor and reuse it for all pages. But today each page gets its own fresh filter. If the service or the filter keeps any state across a call, sharing one default object would change what the unfiltered path does. To keep that path identical, I store null as given. In loadPromotions I pick `mFilter` when it is set and otherwise build a new `PromotionFilter()` right there, just as the current line does. So `mFilter` is documented as possibly null, meaning "use a default filter for each page".

A small getter returning the stored filter, or null, lets the owner see which filter a given instance was built with. That helps when rebuilding after an invalidate, so the owner need not keep a parallel copy. It returns the very object that was passed in. I don't copy it, because nothing in this file shows how a PromotionFilter could be copied, and inventing that would be guesswork.

Here is a worked example with the test's arguments. `loadInitial` with `LoadInitialParams(0, 30, 10, false)` has `requestedStartPosition` 0 and `requestedLoadSize` 30. Today that becomes `getPromotions(new PromotionFilter(), 0, 30)`, and the result goes to `initialCallback.onResult(promotions, 0)`. With the two-argument constructor after the change, `mFilter` is null, so the call is again `getPromotions(new PromotionFilter(), 0, 30)`, which is the same. With a filter f passed to the new constructor, the call becomes `getPromotions(f, 0, 30)`. The following `loadRange` with `LoadRangeParams(10, 10)` then calls `getPromotions(f, 10, 10)`, with the same f rather than a new default. The `loadState` flow around these calls does not change. It posts loading first, loaded after the callback, and an error state if the service throws. A null context still skips the load.

The edge cases are few. A null filter is the current behaviour. A filter object the caller mutates after construction will be read at each page request, because the field holds a reference. That is why the documentation steers callers toward invalidating instead. If the service rejects a particular filter by throwing, the existing catch already turns that into `LoadState.error(e)`, so there is no new failure path. The weak context reference is unaffected; the filter is held strongly. That is fine, because it is a plain model object and not something tied to a lifecycle.

The header comment at the top of the file describes what loadPromotions fetches, so I extend it to say the slice is selected by the filter given at construction, or by a default filter when there is none. The field gets a short comment saying what null means. The inline comment above the selection in loadPromotions explains the fallback. The comment about exactly one callback being non-null is still true and stays as it is.

A test should pin down two things. First, the two-argument constructor still drives `loadInitial` and `loadRange` as the existing activity test expects. Second, with the three-argument constructor, the filter handed to the service is the one supplied, for both the initial and the range load. Probably this needs the service to be stubbed or observed in the test setup, which I still have to check. A third small case can confirm that `getFilter` returns the object passed in and null for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads promotions page by page from EventService for the paging library and reports progress
- * through a shared LiveData of LoadState. Both loadInitial and loadRange post LOADING and then
+ * through a shared LiveData of LoadState. Every page is selected by the PromotionFilter given at
+ * construction; when none is given, each page request uses a fresh default PromotionFilter.
+ * Both loadInitial and loadRange post LOADING and then
  * delegate to loadPromotions. That method fetches the requested slice, hands it to whichever
  * callback it was given and posts LOADED, or posts ERROR if anything throws. When the weakly held
  * context has been collected, the load is skipped.
@@ -27,12 +29,43 @@
      */
     private final WeakReference<Context> mWeakContext;
     private final MutableLiveData<LoadState> loadState;
+    /**
+     * Filter sent with every page request, or null to send a fresh default filter with each page.
+     */
+    private final PromotionFilter mFilter;
 
 
+    /**
+     * Creates a data source that loads promotions with a default filter.
+     */
     public PromotionDataSource(final Context context, final MutableLiveData<LoadState> loadState)
+    {
+        this(context, loadState, null);
+    }
+
+
+    /**
+     * Creates a data source whose pages are all requested with the given filter. Every page of one
+     * data source uses the same filter, so to change the selection create a new data source (for
+     * example by invalidating this one) rather than altering the filter while paging is under way.
+     *
+     * @param filter the filter for every page request, or null for a default filter
+     */
+    public PromotionDataSource(final Context context, final MutableLiveData<LoadState> loadState,
+                               final PromotionFilter filter)
     {
         this.mWeakContext = new WeakReference<>(context);
         this.loadState = loadState;
+        this.mFilter = filter;
+    }
+
+
+    /**
+     * @return the filter this data source was created with, or null if it uses a default filter
+     */
+    public PromotionFilter getFilter()
+    {
+        return mFilter;
     }
 
 
@@ -68,7 +101,9 @@
         try
         {
             EventService service = new EventService(context);
-            ArrayList<EventInfo> promotions = service.getPromotions(new PromotionFilter(), position, size);
+            // Without a filter of its own, each page gets a fresh default filter.
+            PromotionFilter filter = mFilter != null ? mFilter : new PromotionFilter();
+            ArrayList<EventInfo> promotions = service.getPromotions(filter, position, size);
 
             // Exactly one callback is non-null here. loadInitial passes only the initial callback
             // and loadRange only the range callback. The initial result also reports its start
